Tapping the button after a download finishes offers the saved file to one fixed game package only. If that game is missing, or cannot open this kind of file, the "Open with" chooser comes up with nothing to pick. The finished state is already cleared by then, so the next tap starts the download over. In that case people should be able to pick any other app that can view the file, or pass it on to an app that stores or sends files. When the game can open the file, it must remain the only choice, as today.

After a finished download, the click handler fills an `ACTION_VIEW` intent called `install`, gives it the file's URI and MIME type, pins its `package` to one game, and wraps it in a chooser titled "Open with". Nothing asks whether that package exists on the device or has an activity for the file. A chooser honours the package set on its target intent, so when the game is absent the list has no candidates at all.

The header says the same click also closes the dialog and clears the flag. So the empty list is not a harmless dead end: the saved file is still on disk, but the next tap belongs to the first phase and starts the timed task again. The person sits through another download and lands on the same empty list.

The remedy is to ask first. `resolveActivity` on the pinned intent tells me whether the game has an activity for exactly this URI and type. If it does, I return the same chooser as now, with the same title and the package still set. If it does not, I set `package` back to null so that every viewer qualifies. Dropping the restriction for everyone would be shorter, but it would put unrelated apps in front of people who have the game, and the pinned package is clearly deliberate.

Lifting the restriction alone is thin help for a pack file. When the extension has no MIME mapping the view type is "text/plain", which mostly attracts text editors. So the fallback chooser also carries an `ACTION_SEND` intent through `EXTRA_ALTERNATE_INTENTS`, which brings in apps that accept shared files, such as storage or mail apps. For that intent I use "application/octet-stream" when there is no mapping, because calling a pack plain text would mislead the receiver. I leave the view type alone, since the game is queried with it today and changing it could alter which activity matches.

Take `world.mcpack` on a device without the game, assuming the extension has no mapping. Today the intent is "text/plain" with the package pinned, and the chooser is empty. Afterwards `resolveActivity` gives null, the package is cleared, and the chooser lists viewers of "text/plain" plus apps that accept a shared "application/octet-stream" file. With the game installed and accepting that intent, `resolveActivity` returns its component and the chooser offers only the game, as it does now.

Package visibility needs care. From Android 11 on, `resolveActivity` can return null for an installed package that the app is not allowed to see. I still have to check whether the manifest declares the game; if it does not, people who have it will get the longer list on those versions. The game still appears there, because the system builds the list and does not share this app's limits. For the same reason I don't show a "game not installed" message: the null result does not prove it.

The shared file needs its own read access. The send intent therefore gets `FLAG_GRANT_READ_URI_PERMISSION`, and its URI goes into `clipData` as well as `EXTRA_STREAM`, since the grant follows the clip data. Android versions before 6.0 ignore the alternate intents extra, so they simply get the unrestricted viewer list. If no app matches either intent, the chooser shows its own empty state and nothing is thrown. The `showMoreApps` step still follows the launch in every case.

`DownloadFragment` creates this listener with four arguments, and that call needs no change. A test should pin down both branches. With a resolvable game activity, the chooser's target keeps its package and has no alternate intents. Without one, the target's package is null and there is exactly one alternate, an `ACTION_SEND` intent with the same URI, the read flag, and "application/octet-stream" when the MIME type is null. A third case with a mapped type such as "image/png" should show that type on the send intent.

@@ -2,11 +2,15 @@
  * Handles the download screen's button in two phases, chosen by the fragment's downloadFinished
  * flag. Before a download finishes, a click starts the fragment's timed task. After it finishes, a
  * click closes the dialog, clears the flag and hands the saved file to another app through a
- * chooser.
+ * chooser. The game is the only choice when it can open the file. Otherwise the chooser lists every
+ * app that can view the file or accept it as a shared file.
  */
 package app.ui
 
+import android.content.ClipData
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Environment
 import android.view.View
 import android.webkit.MimeTypeMap
@@ -44,10 +48,11 @@
 
 			// When the extension has no MIME mapping, the type falls back to "text/plain".
 			install.setDataAndType(uri, mimeType ?: "text/plain")
-			// Restricts the intent to a single package.
+			// Restricts the intent to a single package. buildChooser lifts this when that package
+			// cannot open the file.
 			install.`package` = "com.mojang.minecraftpe"
 
-			fragment.context!!.startActivity(Intent.createChooser(install, "Open with"))
+			context.startActivity(buildChooser(context, install, uri, mimeType))
 			if (showMoreApps) {
 				(fragment.activity as DismissCallback).onDismiss()
 			}
@@ -64,4 +69,31 @@
 			fragment.downloadTask!!.execute(bar_time)
 		}
 	}
+
+	// Expects a view intent that is limited to one package. When that package has no activity for
+	// it, the limit is lifted and apps that accept shared files are offered as well.
+	private fun buildChooser(context: Context, view: Intent, uri: Uri, mimeType: String?): Intent {
+		if (view.resolveActivity(context.packageManager) != null) {
+			return Intent.createChooser(view, "Open with")
+		}
+
+		// From Android 11 on, an installed package that this app may not see also ends up here. The
+		// chooser still lists it, because the system builds that list.
+		view.`package` = null
+		val chooser = Intent.createChooser(view, "Open with")
+		chooser.putExtra(Intent.EXTRA_ALTERNATE_INTENTS, arrayOf(buildShareIntent(uri, mimeType)))
+		return chooser
+	}
+
+	// Offers the saved file for storing or sending. When the extension has no MIME mapping, the
+	// file is shared as plain binary data.
+	private fun buildShareIntent(uri: Uri, mimeType: String?): Intent {
+		val share = Intent(Intent.ACTION_SEND)
+		share.setType(mimeType ?: "application/octet-stream")
+		share.putExtra(Intent.EXTRA_STREAM, uri)
+		// The read permission is granted for the URI in the clip data.
+		share.clipData = ClipData.newRawUri(null, uri)
+		share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+		return share
+	}
 }
